The splash screen only leaves when the version check succeeds. If the request fails, for example because the device is offline, or the server answers with a code other than 1 or with a body that cannot be read, the splash stays on screen forever. A version value that is not a whole number can even crash the app. When the check cannot be completed, the app should skip the update prompt and open the same next screen it opens when no update is needed. An update entry that has no download URL should be handled the same way.

Today the splash waits `splashDelay` milliseconds and then calls `checkVersionAndNavigate`. That method sends one request and leaves every decision to the callback. Navigation happens only on one path: `onSuccess`, a body that parses as JSON, and `code` equal to 1. On that path the method either opens `ActivityUpdateApp` or routes through the status and instruction flags. The file's own comment says as much: "other codes, and JSON that fails to parse, leave the splash showing and do nothing more."

The gap is bigger than that comment admits. `onError` only runs `Log.e("error req", error)`, so a failed request also leaves the splash showing. A phone with no network at launch never gets past the splash. The user has to kill the app, and the next launch behaves the same until the network comes back. A version check is a courtesy. It should not decide whether the app can be used at all.

`Integer.parseInt(latestVersion)` has a second problem. `android_app_version` is read with `getString`, so any JSON value becomes text. A JSON null becomes the string "null", and an entry like "1.2" stays "1.2". Both make `parseInt` throw `NumberFormatException`. The surrounding try only catches `JSONException`, so that exception escapes `onSuccess`. If `ApiRequest` delivers callbacks on the main thread, which is probably the case, that crashes the app. Otherwise the splash just hangs again.

The feature I want is a fallback: every case where the version check cannot produce an answer ends up in the same routing as the no-update case. That routing is the three-way choice on `status` and `instruction`. It already sits inline in the `else` of the version comparison. I will move it into a private method, `navigateNext`, and keep its comments: status is checked before instruction, and the last branch catches empty strings too. Then the no-update branch, a non-1 code, a `JSONException` and `onError` can all call that one method. Copying the same three-way block into four spots would drift quickly, and the routing rules belong in one place anyway.

The version comparison needs its own small fix. I will put the parse in a helper, `isNewerVersion`, that returns true only when the server text parses as an int greater than `versionCode`. It catches `NumberFormatException`, prints the stack trace in the file's usual way, and returns false. A bad version string then means "no newer version known", and the flow goes on to `navigateNext`. I considered treating unparseable text as "update needed" instead. That would send users to the update screen on what is really server noise, and the update screen's download URL may be just as broken. Letting them into the app is the safer reading. I do not trim or otherwise loosen the parse. A well-formed value such as "12" behaves exactly as before, and only values that used to throw take a new path.

The update branch needs a small reordering. Right now it calls `finish()` first and only then calls `json.getString("android_url")`. If the URL is missing, the splash has already finished when the `JSONException` fires, no next screen starts, and the app closes. Once the catch block falls back to `navigateNext`, that order would finish the splash twice and then route normally, which works but reads badly. I will build the `params` map before `finish()`. A missing `android_url` then throws before anything finishes, and the catch sends the user to the normal next screen. Callers will notice this: a newer version without a URL now leads into the app instead of a closed app. The task covers it.

Some paths stay as they are. A newer version with a URL still finishes the splash and opens `ActivityUpdateApp` with the same `android_url` parameter. A version that is equal or lower still routes by the flags, in the same order, to the same three activities. The request URL, the `null` last argument to `ApiRequest`, and the logging in both callbacks do not change. Nothing about the request or response format changes, so the server sees nothing different.

Take the offline case first. Say `status.txt` holds "1". Today `onError` logs the error and the splash stays up indefinitely. With the change, `onError` logs the same line, then `navigateNext` sees status "1", finishes the splash and starts `ActivityMain`. On a fresh install where both files are empty, the same failure now opens `ActivityInstruction`. Today that user would sit on the splash.

Now a response with `code` 1 and `android_app_version` "1.2", against an installed `versionCode` of 11. Today `parseInt("1.2")` throws `NumberFormatException`, which is not caught. With the change, `isNewerVersion` returns false and the flags decide the screen. If the value is "12", it returns true as before and the update screen opens. If it is "11", the result is false and normal routing follows, as it does now.

`versionCode` stays 0 when the package lookup fails, as its comment says. `isNewerVersion` compares against the same field, so a server value of "5" still counts as newer in that case, and that comment stays true. The `latestVersion` field comment also holds: the text is parsed as an int only when it is compared with `versionCode`, which now happens inside the helper.

Comments elsewhere need updates. The class header describes routing only for the success path, so I will extend it to list the cases that now fall back. The comment in `loadConfig` says the flags decide the route "taken in checkVersionAndNavigate". After the move that decision lives in `navigateNext`, so it must say so. The comment above the `code == 1` check describes the old hang, and I will replace it with the new behaviour. I will add to the numeric-comparison comment that a non-integer value counts as no update.

One edge case is double navigation. `onSuccess` and `onError` are presumably exclusive for a single request, so the splash routes only once. Inside `onSuccess`, each path calls `navigateNext` or the update branch exactly once. A `JSONException` can only come from `new JSONObject`, `getInt`, `getJSONObject` or the two `getString` calls. All of those now run before any `finish()`, so the catch never runs after a screen has started.

A test should start the splash and make the version request fail. It should then check that the next activity is chosen from the flags: main for status "1", sign-up for instruction "1", instruction pages otherwise. The existing screen test already starts the splash with an empty Intent, so the same harness can probably drive this. A second case should return code 1 with "android_app_version" set to "1.2" and check for normal routing instead of a crash. A third should return a higher version with no "android_url" and check that the app routes normally rather than closing.

@@ -3,8 +3,11 @@
  * asks the server for the latest Android app version and compares it with the installed
  * versionCode. If the server's version is higher, it opens the update screen with the download URL
  * from the response. Otherwise it picks the next screen from the local flags: status "1" opens the
- * main screen, instruction "1" opens sign-up, and anything else opens the instruction pages. Each
- * branch finishes the splash before it starts the next screen.
+ * main screen, instruction "1" opens sign-up, and anything else opens the instruction pages. The
+ * same routing is used when the version check cannot be completed: a request error, a response
+ * code other than 1, a response that cannot be read, a version that is not a whole number, or a
+ * newer version without a download URL. Each branch finishes the splash before it starts the next
+ * screen.
  */
 package com.brinetia.vehicledocument;
 
@@ -63,7 +66,7 @@
 
     private void loadConfig() {
         // The language value is read here but is only ever logged; instruction and status decide
-        // the route taken in checkVersionAndNavigate.
+        // the route taken in navigateNext.
         language = AppUtils.getInstance().getLocalString(context, "lang.txt");
         instruction = AppUtils.getInstance().getLocalString(context, "instruction.txt");
         status = AppUtils.getInstance().getLocalString(context, "status.txt");
@@ -103,8 +106,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Only a response code of 1 leads to any navigation; other codes, and JSON
-                    // that fails to parse, leave the splash showing and do nothing more.
+                    // Only a response code of 1 carries version data; any other code skips the
+                    // update check and continues with the normal routing.
                     if(jsonObject.getInt("code") == 1)
                     {
                         JSONObject json = jsonObject.getJSONObject("data");
@@ -113,53 +116,87 @@
 
                         // This is a numeric comparison, not a text one: a server value of "12"
                         // against an installed 11 opens the update screen, while "11" against 11
-                        // falls through to the normal routing.
-                        if(Integer.parseInt(latestVersion) > versionCode) //a newer version is available
+                        // falls through to the normal routing. A value that is not a whole
+                        // number, such as "1.2", counts as no newer version.
+                        if(isNewerVersion(latestVersion)) //a newer version is available
                         {
-                            finish();
-
+                            // The download URL is read before finishing, so a missing URL falls
+                            // back to the normal routing instead of closing the splash.
                             HashMap<String, String> params = new HashMap<>();
                             params.put("android_url", json.getString("android_url"));
+
+                            finish();
 
                             AppUtils.getInstance().openActivity(context, ActivityUpdateApp.class, params);
                         }
                         else
                         {
-                            // Status is checked before instruction, so status "1" goes to the main
-                            // screen whatever the instruction value is.
-                            if(!AppUtils.getInstance().isEmpty(status) && status.equals("1"))
-                            {
-                                finish();
-
-                                startActivity(new Intent(context, ActivityMain.class));
-                            }
-                            else if(!AppUtils.getInstance().isEmpty(instruction) && instruction.equals("1"))
-                            {
-                                finish();
-
-                                startActivity(new Intent(context, ActivitySignUp.class));
-                            }
-                            else
-                            {
-                                // This branch is reached when neither flag is "1", including when
-                                // either local string is empty.
-                                finish();
-
-                                startActivity(new Intent(context, ActivityInstruction.class));
-                            }
+                            navigateNext();
                         }
                     }
+                    else
+                    {
+                        navigateNext();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // A response that cannot be read is treated like a failed check.
+                    navigateNext();
                 }
             }
 
             @Override
             public void onError(String error) {
                 Log.e("error req", error);
+
+                // Without a version answer the app still opens; the update check is skipped.
+                navigateNext();
             }
         }, null);
 
     }
+
+    /**
+     * Returns true only when the server's version parses as an int greater than versionCode; text
+     * that does not parse counts as no newer version.
+     */
+    private boolean isNewerVersion(String serverVersion) {
+        try {
+            return Integer.parseInt(serverVersion) > versionCode;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the next screen from the local flags. Used both when no update is needed and when the
+     * version check cannot be completed.
+     */
+    private void navigateNext() {
+        // Status is checked before instruction, so status "1" goes to the main
+        // screen whatever the instruction value is.
+        if(!AppUtils.getInstance().isEmpty(status) && status.equals("1"))
+        {
+            finish();
+
+            startActivity(new Intent(context, ActivityMain.class));
+        }
+        else if(!AppUtils.getInstance().isEmpty(instruction) && instruction.equals("1"))
+        {
+            finish();
+
+            startActivity(new Intent(context, ActivitySignUp.class));
+        }
+        else
+        {
+            // This branch is reached when neither flag is "1", including when
+            // either local string is empty.
+            finish();
+
+            startActivity(new Intent(context, ActivityInstruction.class));
+        }
+    }
 }
